Applying the icon pack to the launcher at position 4 gives no confirmation when the launcher is installed, and it is the only installed-launcher path that sends no usage upload. It should confirm the apply and report it like the other launchers.

The branch for position 4 asks the package manager for the launcher's launch intent. When that intent is non-null, it puts the theme package under the apply_icon_pack extra and starts the launcher through startLauncherIntent, and that is all. The user gets no feedback that anything was applied, and no JSONObject reaches JsonUploadTask. The comment above the case even says that neither path uploads. Positions 0 and 8 show a long toast after a successful start, and Next and Go show finish_apply after their broadcast. Every branch except this one sends its launcher's name in the msg key. Because of this gap, the usage data never counts this launcher and the user is left guessing.

I follow the shape of the Apex branch. After startLauncherIntent(launchIntent) returns, I build a fresh JSONObject with only msg set to "Action" and execute a new JsonUploadTask. A JSONException there is caught and printed, as everywhere else. Then the long finish_apply toast shows. Next and Go upload before the installed check, but I don't copy that here, because it would also report an apply when only the market page opens. Placing the upload after the start means a start that throws skips both the upload and the toast, as in the try-guarded branches. I reuse the existing finish_apply string rather than a launcher-specific one, so no new resource is needed.

The market path when the launch intent is null stays as it is: the al_market short toast and no upload. The comment above the case has to be corrected, because it now claims that neither path uploads. A test should check that the installed path triggers exactly one upload with msg "Action" and the long toast, and that the null path triggers no upload.

For example, with the launcher installed, today the launcher opens with the apply_icon_pack extra and nothing else happens. Afterwards, the launcher opens, one upload goes out with msg "Action", and the finish_apply toast shows for the long duration. With the launcher missing, both before and after, the market page from launcher_al_market opens with the al_market short toast.

@@ -144,8 +144,9 @@
 		}
 
 		// Action Launcher: a null launch intent means the package manager found no launchable
-		// activity for that package, so the market page opens instead. Neither path sends a JSON
-		// upload.
+		// activity for that package, so the market page opens instead. When the launcher is
+		// installed, the upload and the long finish_apply toast follow its start, as in the
+		// other branches; the market path sends no upload.
 		case 4: {
 			Intent launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
 
@@ -153,6 +154,15 @@
 				// The icon pack name travels as an extra on the launcher's own start intent.
 				launchIntent.putExtra("apply_icon_pack", fragment.getResources().getString(R.string.package_name));
 				fragment.startLauncherIntent(launchIntent);
+				try {
+					JSONObject json = new JSONObject();
+					json.put("msg", "Action");
+					new JsonUploadTask().execute(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply),
+						Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_al_market)));
